The "Who has access" screen always gets every member of the shared file, so finding one person in a long list means scrolling. Let the screen narrow the members by typed text without fetching again. A member matches when the user name contains every typed word, in any order and ignoring case; members with no user name never match. Blank text brings everyone back. Text may arrive before the first load finishes, must survive a reload and must be readable by the screen. Repeating the same text publishes nothing. Sort order, status flags and unfiltered results stay as they are.

Today the view model has one way of publishing members. When the fetch succeeds, the onSuccess block builds a MembersUiState straight from the result, with result.first as the status flags and result.second as the members, and puts it in uiState. After that the full list exists only inside the published state. A screen that wants to show a subset has to filter that state itself and remember the complete list somewhere, which is work that belongs in this class.

The missing piece is therefore a retained copy of what was loaded, separate from what is shown. I keep the complete list in loadedMembers and the flags in loadedStatusFlags, and let a single private function, publishMembers, combine them with the current filter. Both a successful load and a change of filter go through it, so the two paths cannot disagree about what the filter means. I keep the raw values rather than the last MembersUiState because the published object may already be narrowed, and filtering it again would lose members as soon as the user deletes a letter.

An alternative is to pass the text to loadMembers and filter as part of the fetch. That would cost a network round trip for each keystroke and switch the loading indicator on each time, although the members are already in memory. It would also change a function that the members fragment calls with no arguments. A separate filterMembers function leaves that call compiling and behaving as it does now.

For matching, I split the text on whitespace and require each word to occur somewhere in userName, ignoring case. A plain substring test on the whole text is simpler, but it fails when the user types a surname first. Ignoring case also agrees with the sort, which orders names case-insensitively. Filtering a list keeps its element order, so the narrowed list needs no second sort.

Take three loaded members in sorted order: "Alice", "bob" and one whose userName is null. At present uiState receives all three, and nothing the screen can call here changes that. With the new lines the first load still publishes all three, because memberFilter is empty and applyFilter returns the list untouched. Calling filterMembers("BO") then publishes only "bob", with the same status flags. Calling filterMembers("  ") trims to an empty string and publishes all three again. For a member named "Ann Smith", the text "smith ann" gives the words "smith" and "ann", and both occur in the name, so the member is kept.

The nameless member needs a deliberate decision. There is no name to compare, so it cannot match any word and is left out while a filter is set. This is also why the empty filter returns early instead of running through the same predicate: splitting an empty string yields one empty word, every name contains it, and the null check would then silently drop nameless members from the unfiltered list.

Timing matters too. If the user types before the first fetch has succeeded, loadedMembers is still null, so publishMembers returns without touching uiState and only the text is remembered. An empty state at that moment would look like a file shared with nobody. When the fetch succeeds, the remembered text is applied. A later reload replaces the retained values and applies the same text again, while a failed reload goes to handleError and leaves the earlier members available for filtering. The favorite flag is still assigned after the state is published, as it is now.

I expose memberFilter with a private setter, so the screen can refill its search box and can tell an empty match from a file with no members. It holds the trimmed text, and filterMembers returns early when the trimmed text equals it, because text fields often report the same content again. filterMembers assigns uiState.value, which LiveData allows only on the main thread, so its documentation says so. The header comment also needs to mention the filter, since it describes everything that this class publishes.

Tests should pin down that an unfiltered load publishes every member, that "BO" leaves only "bob" with unchanged flags, and that blank text restores the nameless member. They should also cover words in reverse order, text set before the first load, text kept across a second load, and no second emission for repeated text. A fake FileRepository that counts its calls would show that filtering never fetches.

@@ -3,6 +3,8 @@
  * PrivateShareMemberInfoVo and sorts them, then publishes a MembersUiState and the favorite flag.
  * Loading is switched on before the fetch and off after it, and a thrown error goes to
  * handleError.
+ * The published members can be narrowed by user name. The full list is kept, so a new filter does
+ * not fetch again.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     var isFavorite: Boolean = false
         private set
 
+    // The trimmed text that the published members are narrowed by. Empty when all are shown.
+    var memberFilter: String = ""
+        private set
+
+    // Every member from the last successful fetch, whatever the filter is. Null until one succeeds.
+    private var loadedMembers: List<PrivateShareMemberInfoVo>? = null
+    private var loadedStatusFlags: Int = ABSENT_BITMASK
+
     // Members with a user name come first, ordered case-insensitively.
     private val memberComparator = Comparator<PrivateShareMemberInfoVo> { a, b ->
         when {
@@ -34,6 +44,18 @@
             b.userName != null -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Publishes only the members whose user name contains every word of [text], in any order and
+     * ignoring case. Blank text shows all members again. The text is kept across [loadMembers].
+     * Must be called on the main thread.
+     */
+    fun filterMembers(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == memberFilter) return
+        memberFilter = newFilter
+        publishMembers()
     }
 
     fun loadMembers() {
@@ -53,10 +75,9 @@
                     )
                 }
             }.onSuccess { result ->
-                uiState.value = MembersUiState(
-                    uiStatusFlags = result.first,
-                    members = result.second
-                )
+                loadedStatusFlags = result.first
+                loadedMembers = result.second
+                publishMembers()
                 isFavorite = result.third
             }.onFailure {
                 handleError(it)
@@ -67,7 +88,28 @@
         }
     }
 
+    private fun publishMembers() {
+        // Before the first successful fetch there is nothing to show, so the filter only waits.
+        val members = loadedMembers ?: return
+        uiState.value = MembersUiState(
+            uiStatusFlags = loadedStatusFlags,
+            members = applyFilter(members)
+        )
+    }
+
+    private fun applyFilter(members: List<PrivateShareMemberInfoVo>): List<PrivateShareMemberInfoVo> {
+        if (memberFilter.isEmpty()) return members
+        val words = memberFilter.split(WORD_SEPARATOR)
+        return members.filter { member ->
+            // A member with no user name cannot match any word.
+            val userName = member.userName
+            userName != null && words.all { userName.contains(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Used as the status flags when the file info has no permissions.
          */
